The main screen can throw away the tab the user is on. If a tab is picked while login is still running, whether by tapping or through a new intent, the screen jumps back to the launch intent's tab once login ends. The same happens after a rotation or other recreation. The latest chosen tab should win in both cases; a plain launch should open as it does today.

Startup in `init` launches a coroutine that waits for `viewModel.login()` and then calls `select` with the tab key read from `intent`, defaulting to 0. That call is unconditional and knows nothing of what happened during the wait. Yet the radio button listeners are attached before the launch, and `onNewIntent` calls `select` directly, so other choices can arrive first and then be overridden.

Take a launch without the key. The user taps the button at index 3 while login is pending, so `select(3)` runs; when login completes, the present line evaluates to `select(0)` and the user is thrown back to the first tab. The payment code calls `selectTab(activity, 2)`, and if that reaches a main screen that is still logging in, tab 2 is lost the same way. Recreation is the second case: `init` receives `savedInstanceState` but ignores it, and the recreated activity reads its launch intent again. Someone on tab 4 who rotates the device ends on 0, or on whichever tab the launch intent named.

Both cases have one cause: nothing remembers the last selection. I keep it in a nullable `selectedTab`, set inside `select`, since taps, new intents and the match event all go through there. Startup then uses `selectedTab` and falls back to the intent only when it is null. In the examples above the result becomes 3 after the early tap, 2 after the payment call and 4 after the rotation. A launch with no earlier choice still gives the intent's tab, or 0. Calling `setIntent` in `onNewIntent` would be smaller, but it would cover neither taps nor a user who has moved on since the intent arrived. Holding every selection back until login ends would also cure the jump, but it would make taps look dead for that time, so an early choice still takes effect at once.

For recreation I write the value in `onSaveInstanceState` under the existing `Const.KEY_SELECT_MAIN_TAB`, which already means a main tab index, and read it at the top of `init`, before the coroutine starts. It is written only when a selection exists. If the activity is recreated before anything was selected, the key is missing, and a bare `getInt` would return 0 and hide the intent's request; hence the `containsKey` check. A new intent that arrives after a recreation calls `select` and so replaces the restored value, which is the right order of precedence. The header comment says startup shows the requested tab, so it has to describe the new order too.

A test should hold login open, select tab 3, let login finish and expect tab 3 to stay checked. Another should select 4, recreate the activity and expect 4 after login. Two more should pin the fallback: a launch carrying 2 with no other selection opens 2, and one without the key opens 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabs as fragments in one container. Each fragment is created on first use and
  * kept afterwards, hidden rather than replaced. Startup logs in through the view model before
- * showing the requested tab. After that, tabs change from the radio group, the match event, a new
- * intent carrying the tab key, or selectTab. VIP status changes refresh the account.
+ * showing a tab: the last one selected, even before a recreation, or else the one the launch intent
+ * asks for. Tabs change from the radio group, the match event, a new intent carrying the tab key,
+ * or selectTab. VIP status changes refresh the account.
  */
 package com.bririro.onechat.ui.main
 
@@ -36,12 +37,23 @@
         { NavHostFragment.create(R.xml.nav_home) }, MatchFragment::newInstance, ::MessageFragment, GameFragment::newInstance, MineFragment::newInstance
     )
 
+    /** The tab last passed to [select], kept across recreation; null until there is one. */
+    private var selectedTab: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        // Without the key nothing had been selected yet, and the intent still decides.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(Const.KEY_SELECT_MAIN_TAB) }
+            ?.getInt(Const.KEY_SELECT_MAIN_TAB)
         // Each child's position is its tab index, so the order of the radio buttons must match
         // tabs.
         vb.rgTab.children.forEachIndexed { index, view -> view.setOnClickListener { select(index) } }
-        // The first tab's lists go out with the session's token.
-        lifecycleScope.launch { viewModel.login().join(); select(intent.getIntExtra(Const.KEY_SELECT_MAIN_TAB, 0)) }
+        lifecycleScope.launch {
+            // The first tab's lists go out with the session's token.
+            viewModel.login().join()
+            // A tab picked during the login, or restored above, is newer than the launch intent.
+            select(selectedTab ?: intent.getIntExtra(Const.KEY_SELECT_MAIN_TAB, 0))
+        }
         // Bound to this activity's lifecycle, so the switch to the match tab stops when the
         // activity is destroyed.
         HomeSecondActionEvent.Subscriber(this) { select(1) }
@@ -57,9 +69,15 @@
         if (intent.hasExtra(Const.KEY_SELECT_MAIN_TAB)) select(intent.getIntExtra(Const.KEY_SELECT_MAIN_TAB, 0))
     }
 
-    /** Shows tab [index], creating its fragment the first time. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(Const.KEY_SELECT_MAIN_TAB, it) }
+    }
+
+    /** Shows tab [index], creating its fragment the first time, and remembers it as the latest. */
     fun select(index: Int) {
         (vb.rgTab.getChildAt(index) as RadioButton).isChecked = true
+        selectedTab = index
         // The tag, for example "tab3", lets a later select find and show the same instance instead
         // of creating another.
         val tag = "tab$index"
